The template builder for the published function repeats the same block four times, once each for import, export, changing and table parameters. Each copy creates its list on first use and then adds the field with the same ten arguments. The flag values appear only as bare numbers with a comment beside them. Any change to how a parameter is described has to be made four times, and one missed copy would silently give that kind different metadata. Each kind of parameter should be handled in one shared way. The flags should read by meaning. The resulting template must stay exactly the same.

The method that builds the function template walks the parameter definitions of the first configured function. It sorts each one into one of four metadata lists by the value of getFlags: 2 for import, 4 for export, 8 for changing and 1 for table. Each branch does the same two things. If its list is still null, it creates it with JCo.createListMetaData and a fixed name ("IMPORT", "EXPORT", "CHANGING" or "TABLE"). It then calls add with the parameter's name, type, length, offset and decimals, two nulls, the parameter's own flags, and two more nulls. The four branches differ only in which local variable they touch and which list name they pass. Everything else is copied.

That copying is the weakness. The add call has ten positional arguments, and it is written out four times with slightly different indentation and spacing. In the table branch there is no space between the second null and para.getFlags(). This shows the copies are not written identically. Anyone who later needs to pass a description, a default value or a different offset would have to find and change all four. Missing one would give a single parameter kind different metadata while the others look right. The flags also appear only as bare literals explained by one comment line. A reader has to go back to that comment to know that 8 means changing.

I want one private helper that takes the current list (possibly null), the name to create it under, and the parameter. It creates the list if needed, adds the field with the same argument sequence as today, and returns the list. Each branch then becomes one assignment such as impList=addParameter(impList, "IMPORT", para). The helper has to return the list, not just fill it. Java passes the reference by value, so when the list is created inside the helper, the caller's local would otherwise stay null. Assigning the return value back keeps the four locals as the single source for the later JCo.createFunctionTemplate call. That call does not change.

I also name the four flag values as private static final int fields next to the existing static keys, and compare against those names in the branches. The old comment listing the meanings then says nothing the constants do not, so it goes. The values stay 1, 2, 4 and 8 exactly. They are what the configuration carries and what add receives through para.getFlags(), so they must not be renumbered.

I considered a map from flag to list name and a single lookup instead of the chain of ifs. That would need a second structure to hold four separate lists and then pull each back out by kind for createFunctionTemplate. This is more machinery than four short branches. The if-else chain also keeps the final else, which logs the unsupported flag and skips it, exactly where it is. A switch on para.getFlags() would work as well. The file uses if-else everywhere and no switch, so I stay with that style.

The list names passed to the helper must be the same strings as before: "IMPORT", "EXPORT", "CHANGING" and "TABLE". The lists are created with the same JCo.createListMetaData call. The add arguments keep their order, including passing para.getFlags() as the flags argument rather than the constant. For the four handled kinds the two are equal anyway, and passing the parameter's own value keeps the helper independent of which branch called it.

Take the example already in the method's comment: four parameters with flags 2, 2, 4, 1. Today the first creates IMPORT and adds one field, and the second adds another field to it. The third creates EXPORT with one field, the fourth creates TABLE with one field, and changingList stays null. With the helper, the first call receives a null impList, creates IMPORT, adds the field and returns it into impList. The second call receives that list and only adds. EXPORT and TABLE are created the same way, and changingList is never passed to the helper, so it stays null. The template is again IMPORT with two fields, EXPORT with one, TABLE with one and no CHANGING list. The documentation comment stays accurate, including its statement that each list is created on first use.

A parameter with flags 16 matches none of the comparisons, old or new. It falls through to the unchanged else, which writes the warning with the value and skips it, and no list is created for it. A parameter list whose only entries are unsupported therefore still produces a template with four null lists, as before. The empty function list case is untouched. functionList.get(0) still throws IndexOutOfBoundsException before any of this runs.

Order within each list is also preserved. The iterator still visits the definitions in list order, and every add still happens in the same iteration step as before. Fields keep their relative positions, and the offsets each definition carries line up with the same neighbours.

Nothing outside the method changes. Callers construct the proxy with a connector, and that constructor, start, stop, receive and send are untouched. The helper and the constants are private, so no other class can come to depend on them. No texts, exceptions or file contents differ. Only JCo, JCoListMetaData and ParameterDefinition are used by the helper, and all three are already imported, so no new import is needed.

A test should build the template from a fixed set of parameter definitions covering all four flag values, with at least two parameters in one kind. It should then assert on the resulting metadata: which lists are non-null, their names, their field counts, and each field's name, type, length, offset and decimals. A second case should include an unsupported flag and check that it is absent from every list while the other kinds are built normally. A third should leave one kind out entirely and check that its list is null. Running these before and after the restructuring pins down that the output is identical.

The result is one place that describes how a parameter becomes a metadata field, and flag checks that say what they test. The template the method builds is the same as today.

@@ -65,6 +65,14 @@
 	private static String JCO_Server_Context="JCoServerContext";
 	
 	/**
+	 * Values of ParameterDefinition.getFlags understood when building the function template.
+	 */
+	private static final int FLAG_TABLE=1;
+	private static final int FLAG_IMPORT=2;
+	private static final int FLAG_EXPORT=4;
+	private static final int FLAG_CHANGING=8;
+	
+	/**
 	 * Set only after server.start returns, so a failed start leaves it false; start and stop both
 	 * test it.
 	 */
@@ -224,47 +232,21 @@
 		 {
 			 ParameterDefinition para=it.next();
 			
-			 // flags: 2 import, 4 export, 8 changing, 1 table
-			 if(para.getFlags()==2)
+			 if(para.getFlags()==FLAG_IMPORT)
 			 {
-				
-				if(impList==null)
-				{
-					 impList = JCo.createListMetaData("IMPORT");
-				}
-				impList.add(para.getParamName(), para.getType(), para.getLength(), 
-						para.getOffset(), para.getDecimals(), 
-						null, null, para.getFlags(),null,null);
+				 impList=addParameter(impList, "IMPORT", para);
 			 }
-			 else if(para.getFlags()==4)
+			 else if(para.getFlags()==FLAG_EXPORT)
 			 {
-				 if(expList==null)
-				 {
-					 expList = JCo.createListMetaData("EXPORT");
-				 }
-				expList.add(para.getParamName(), para.getType(), para.getLength(), 
-							para.getOffset(), para.getDecimals(), 
-							null, null, para.getFlags(),null,null);
+				 expList=addParameter(expList, "EXPORT", para);
 			 }
-			 else if(para.getFlags()==8)
+			 else if(para.getFlags()==FLAG_CHANGING)
 			 {
-				 if (changingList==null)
-				 {
-					 changingList=JCo.createListMetaData("CHANGING");
-				 }
-				 changingList.add(para.getParamName(), para.getType(), para.getLength(), 
-							 para.getOffset(), para.getDecimals(), 
-							 null, null, para.getFlags(),null,null);
+				 changingList=addParameter(changingList, "CHANGING", para);
 			 }
-			 else if(para.getFlags()==1)
+			 else if(para.getFlags()==FLAG_TABLE)
 			 {
-				 if (tableList==null)
-				 {
-					 tableList=JCo.createListMetaData("TABLE");
-				 }
-				 tableList.add(para.getParamName(), para.getType(), para.getLength(), 
-							 para.getOffset(), para.getDecimals(), 
-							 null, null,para.getFlags(),null,null);			
+				 tableList=addParameter(tableList, "TABLE", para);
 			 }
 			 else
 			 {
@@ -281,6 +263,23 @@
 		 
 		 ftList.add(fT);
 		return ftList;		
+	}
+	
+	/**
+	 * Adds one parameter to the given list, creating the list under listName when it is still
+	 * null, and returns the list so the caller keeps it for the next parameter of that kind.
+	 */
+	private JCoListMetaData addParameter(JCoListMetaData list, String listName,
+			ParameterDefinition para)
+	{
+		if(list==null)
+		{
+			list=JCo.createListMetaData(listName);
+		}
+		list.add(para.getParamName(), para.getType(), para.getLength(), 
+				para.getOffset(), para.getDecimals(), 
+				null, null, para.getFlags(),null,null);
+		return list;
 	}
 	
 	/**
